The screen pans the map to the coordinates passed in by the calling dating screen in two places: once while it is being created and again when the delayed message 1000 arrives. Each copy repeats the same "both coordinates present" check against the literal 9999. Both paths should share one definition of that move and of the missing-coordinate marker, so they cannot drift apart. Behaviour must stay exactly as it is.

Today onCreate reads longitude and latitude from the intent with 9999.00 as the default. After setting zoom 22 it calls animateCamera with changeLatLng, but only when neither value equals 9999.00. handleDelayedMessage repeats that for message 1000: it logs both values, then runs the same condition and the same animateCamera call word for word. The sentinel appears six times as a bare literal, twice as getDoubleExtra defaults and four times in comparisons. Nothing ties these together. If someone changes the default marker in one place or changes how the pan works in one branch, the startup move and the delayed move quietly stop matching. The javadoc on handleDelayedMessage already has to say "the same 9999 check as onCreate", which shows the coupling is only kept up by hand.

I want one private constant for the missing-coordinate value and one private method that pans to the intent coordinates when both are present. Both the onCreate path and the case 1000 branch will call it. I keep the method on the activity, not inside the message handler, because onCreate is the primary caller and the delayed message is only a retry. I leave the logging in case 1000 alone, since it belongs to that branch only. Folding the zoom into the helper would be wrong: moveCamera with zoomTo(22) happens only once, at startup, and the retry should not reset a zoom level the user may have changed. Storing a LatLng or a boolean instead of the sentinel would also work. It would touch more of the class, though, and change what the two fields hold, so I keep the fields and just name the value.

Edge cases stay as they are. If only one extra is supplied, for example longitude 116.4 with latitude left at the 9999.00 default, the condition fails and neither path moves the camera, now or afterwards. If both are given, say latitude 39.9 and longitude 116.4, onCreate zooms to 22 and then animates to LatLng(39.9, 116.4). Message 1000 logs the two values and animates to the same point again, exactly as the inlined code does. The comparison is still exact double inequality against the same 9999.00 value, so a caller passing that number on purpose is treated as "missing" in both paths, as before.

Both calling dating screens start this activity with an Intent and these extras. The extra keys "longitude" and "latitude" and their default do not change, so callers notice nothing. The comment in onCreate that explains 9999 and the javadoc on handleDelayedMessage both refer to the literal check. I reword them to point at the shared constant and method, so they stay true.

A test should cover three cases. With both extras present, creation and a later message 1000 each request one pan to the same LatLng. With either extra missing, neither path calls animateCamera. The zoom of 22 is applied only at creation, never by the delayed message.

@@ -104,10 +104,10 @@
 				0,
 				0);
 
-		// 9999 marks a missing extra; it lies outside valid latitude and longitude, so the camera
-		// only moves when both extras were given.
-		longitude = getIntent().getDoubleExtra("longitude", 9999.00);
-		latitude = getIntent().getDoubleExtra("latitude", 9999.00);
+		// NO_COORDINATE marks a missing extra; moveToIntentLocation only moves the camera when
+		// both extras were given.
+		longitude = getIntent().getDoubleExtra("longitude", NO_COORDINATE);
+		latitude = getIntent().getDoubleExtra("latitude", NO_COORDINATE);
 		
 		// MapView needs onCreate before getMap; the other lifecycle calls are forwarded in
 		// onResume, onPause, onSaveInstanceState and onDestroy.
@@ -117,10 +117,24 @@
 		 // 设置缩放级别
 		aMap.moveCamera(CameraUpdateFactory.zoomTo(22));
 		// Zoom is applied instantly first, so the animated move that follows only pans.
-		if (longitude != 9999.00 && latitude != 9999.00)
+		moveToIntentLocation();
+
+	}
+
+	/**
+	 * Value the coordinate fields hold when the intent lacked them; 9999 lies outside valid
+	 * latitude and longitude.
+	 */
+	private static final double NO_COORDINATE = 9999.00;
+
+	/**
+	 * Pans the camera to the coordinates passed in the intent, or does nothing when either of
+	 * them was missing. Used by onCreate and by the delayed message 1000.
+	 */
+	private void moveToIntentLocation() {
+		if (longitude != NO_COORDINATE && latitude != NO_COORDINATE)
 			aMap.animateCamera(CameraUpdateFactory
 					.changeLatLng(new LatLng(latitude, longitude)));
-
 	}
 
 	/**
@@ -204,8 +218,8 @@
 	}
 
 	/**
-	 * Message 1000 repeats the camera move to the intent coordinates with the same 9999 check as
-	 * onCreate.
+	 * Message 1000 repeats the camera move to the intent coordinates through the same
+	 * moveToIntentLocation used by onCreate.
 	 */
 	@Override
 	protected void handleDelayedMessage(Message msg) {
@@ -213,9 +227,7 @@
 		case 1000:
 			Logger.info("yasuo", "原有经度-->" + longitude);
 			Logger.info("yasuo", "原有纬度-->" + latitude);
-			if (longitude != 9999.00 && latitude != 9999.00)
-				aMap.animateCamera(CameraUpdateFactory
-						.changeLatLng(new LatLng(latitude, longitude)));
+			moveToIntentLocation();
 			break;
 		default:
 			break;
